The poll tests only check that setting the push switch to "NO" stops the poll. Nothing checks that a user who turns the switch back on, stored as "YES", still gets pushes. A check that reads the switch too strictly would go unnoticed. The "YES" case needs its own test.

Today `theSwitchSetToNoStopsThePoll` writes `Is_Push_Open` through a writable `PrefsEditor` (put, then commit) and then runs `PushFetcher`. It expects no broadcasts and an empty stored id. The other poll tests never touch the switch, so they only cover the state where the key was never stored. The state where the user has explicitly stored "YES" is not tested. `PushFetcher` probably only stops on "NO", but if it ever stopped on anything other than a missing key, no test would fail.

I want a second switch test, so I pull the three lines that store the switch into a small helper that takes the value. The "NO" test then reads as one call, and the new test uses the same path to store "YES". I could copy the three `PrefsEditor` lines into the new test instead. The helper keeps both switch tests writing the key in exactly the same way, so they differ only in the value.

The new test stores "YES", runs `PushFetcher` on the test thread like the other direct tests, and expects the same outcome as the unswitched poll. That means three broadcasts, all `PushConstants.ACTION_PUSH`, and "7" saved under `KEY_SP_Push_lastid`. It also relies on `PushConstants.flagB` differing from `flagA`, which the flag test restores in its finally block. With the switch stored as "NO", the current lines expect 0 broadcasts and a stored id of "". With "YES" stored, the new test expects 3 broadcasts and "7". That matches the unswitched poll against the same stub answers.

The "NO" test keeps every assertion it has. Only the way it writes the switch moves into the helper, and the helper commits just as the inline lines did. Each test starts with fresh preferences under Robolectric, so the "YES" stored by the new test probably cannot leak into the others.

@@ -59,6 +59,12 @@
 		return shadowOf(app()).getBroadcastIntents();
 	}
 
+	private static void setPushSwitch(String value) {
+		PrefsEditor editor = new PrefsEditor(app(), false);
+		editor.put("Is_Push_Open", value);
+		editor.commit();
+	}
+
 	@Test
 	public void appStartStartsThePushService() {
 		Intent started = shadowOf(app()).getNextStartedService();
@@ -107,13 +113,23 @@
 
 	@Test
 	public void theSwitchSetToNoStopsThePoll() {
-		PrefsEditor editor = new PrefsEditor(app(), false);
-		editor.put("Is_Push_Open", "NO");
-		editor.commit();
+		setPushSwitch("NO");
 		new PushFetcher(service).run();
 		assertEquals(0, broadcasts().size());
 		// A stored id of "" shows that the poll saved nothing.
 		assertEquals("", stored("KEY_SP_Push_lastid"));
+	}
+
+	@Test
+	public void theSwitchSetToYesKeepsThePollRunning() {
+		setPushSwitch("YES");
+		new PushFetcher(service).run();
+		List<Intent> sent = broadcasts();
+		assertEquals(3, sent.size());
+		for (Intent intent : sent) {
+			assertEquals(PushConstants.ACTION_PUSH, intent.getAction());
+		}
+		assertEquals("7", stored("KEY_SP_Push_lastid"));
 	}
 
 	@Test
